Session settings are stored exactly as given, even when they make no sense. A sampling rate can be NaN, negative or above 1. A cache duration or restart timeout can be negative. A rate of -0.0 also compares unequal to 0.0 and hashes differently. Values that cannot be honoured should read as unset, and a zero rate should behave the same whatever its sign.

The constructor copies its five arguments straight into the public final fields. Because the class is immutable, whatever arrives here is what every reader sees for the object's lifetime. The header says null means unset, but nothing stops a value from being set and still meaningless. The comment in equals even records that NaN equals NaN and that 0.0 differs from -0.0. So the class openly carries sampling rates that cannot be a fraction of sessions, and it splits one real rate into two unequal objects.

Two examples make this concrete. With a rate of 0.0 in one instance and -0.0 in another, and every other field equal, equals returns false today. The hashes differ too: -0.0 has only its sign bit set, so its Double hash is Integer.MIN_VALUE, while 0.0 hashes to 0. With the fix, both instances store 0.0, so they compare equal and hash the same. The second example involves the cache. The cache store treats a config as expired once the elapsed seconds reach cacheDuration, and it only checks when both cacheDuration and cacheUpdatedTime are non-null. A cacheDuration of -5 with an update time set therefore counts as expired on every read. After the fix, that cacheDuration becomes null, that branch is skipped, and the store probably falls back to its unset-duration path.

I want to fix this where the values enter, in the constructor, rather than in equals and hashCode. Special-casing the sign of zero in both methods would still leave NaN and out-of-range rates sitting in a public field for every caller to misread. Throwing from the constructor would break whoever builds these objects from parsed remote or cached settings, where one bad value should not discard the others. Mapping an invalid value to null fits the documented meaning of null and leaves the other four fields intact.

The sampling rate is kept only when it lies in the closed range from 0 to 1. I write the test as the negation of "at least 0 and at most 1", so NaN falls out as well. A value equal to 0.0 is replaced by a plain 0.0, which folds -0.0 into it. 1.0 and 0.0 both stay valid. The restart timeout and cache duration are kept unless they are negative. Zero stays allowed, because a zero duration legitimately means the cache is always stale. cacheUpdatedTime and sessionEnabled pass through untouched. The comment in equals becomes misleading once NaN and -0.0 can no longer be stored, so I rewrite it to say that Double.equals now matches numeric equality for every stored rate. hashCode and toString need no change, since they simply read the normalised fields.

A test should pin down several cases. Rates of NaN, -0.1 and 1.5 should come back as null. 0.0, 0.5 and 1.0 should be kept. Instances built with 0.0 and -0.0 should be equal with the same hashCode. A cacheDuration or sessionRestartTimeout of -1 should read as null, and 0 should survive.

@@ -14,10 +14,29 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = normalizeSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // A sampling rate is a fraction of sessions, so anything outside [0, 1] (including NaN)
+    // cannot be honoured and is treated as unset. -0.0 is folded into 0.0 so that equal rates
+    // compare equal and hash alike.
+    private static Double normalizeSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    // A negative timeout or cache duration has no meaning and is treated as unset.
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 
     @Override
@@ -30,8 +49,8 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual is null-safe, so a null field equals only another null field and
-        // otherwise defers to the boxed equals. Double equality here follows Double.equals, so NaN
-        // equals NaN and 0.0 differs from -0.0.
+        // otherwise defers to the boxed equals. The constructor never stores NaN or -0.0 as a
+        // sampling rate, so Double.equals agrees with numeric equality for every stored rate.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) && kotlin.jvm.internal.Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
